If the private photo screen is destroyed while an upload is still running, its progress dialog stays attached to a dead window, and closing it later can crash the app. The dialog should go away with the screen, and a late upload result should be harmless.

onCropped creates the ProgressDialog as a local variable, makes it non-cancelable and shows it. According to the comment beside setCancelable, only the upload callbacks close it. That ties the dialog's lifetime to the network request, while its window belongs to the activity. A rotation, if the manifest does not handle it, or the system reclaiming the screen can destroy the activity before the request ends. Android then reports a leaked window and tears it down, but the dialog object still believes it is showing. When a callback finally calls dismiss, the window manager throws IllegalArgumentException because the view is no longer attached.

I want the activity to close the dialog in onDestroy, which means it has to reach it, so the local becomes a field with the same name. Code in the callbacks that refers to progressDialog then resolves to the field. The alternative is to test the activity's state before each dismiss, but isFinishing is also true on an ordinary finish, and isDestroyed needs API 17, which I would have to check against the minimum SDK. Neither would prevent the leaked window anyway. Catching the exception would only hide it.

Take a screen destroyed halfway through an upload. Today isShowing on the dialog is still true afterwards, so a late dismiss goes to the window manager and throws. With the new onDestroy, the dialog is dismissed first, isShowing is false, and a second dismiss returns without doing anything. If no photo was ever cropped, the field is null and onDestroy skips it. I leave the field set after dismissing, because a late callback probably still dereferences it.

The upload itself is not cancelled, and a recreated screen does not show the dialog again. The comment about who closes the dialog has to mention onDestroy too. A test should crop a photo, destroy the activity while the upload is pending, assert that the dialog is not showing, then deliver each callback and expect no exception.

@@ -24,16 +24,21 @@
 
     private static final String TAG = PrivatePhotoUploadActivity.class.getSimpleName();
 
+    // Null until the first upload starts. Kept after dismissal, since a late upload callback may
+    // still refer to it.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCropped(String photoPath) {
-        final ProgressDialog progressDialog = new ProgressDialog(PrivatePhotoUploadActivity.this);
+        progressDialog = new ProgressDialog(PrivatePhotoUploadActivity.this);
         // The message here, like the title in getTitleText, is a string resource with three fixed
         // substrings removed.
         progressDialog.setMessage(getString(ResourceIds.Strings.gphndrcbzkmp)
                 .replace("dsgvtazqfxda", "")
                 .replace("vxnkddxrqzeb", "")
                 .replace("cztslnvtmorq", ""));
-        // The user can't dismiss the dialog; only the upload callbacks close it.
+        // The user can't dismiss the dialog; only the upload callbacks close it, or onDestroy if
+        // the activity goes away first.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -69,6 +74,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload may still be running. Closing the dialog while its window is attached makes
+        // the dismiss in a late callback a no-op instead of an IllegalArgumentException.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         return getString(ResourceIds.Strings.swkfcbfbstga)
                 .replace("smojwsrzbopr", "")
